The app asks the server for its configuration once, while the main process starts. A process that stays alive for hours or days in the background never asks again, so a member who keeps returning to it carries on with whatever was fetched at launch, or with nothing if that request went unanswered.

When the app comes back to the foreground, it should ask again if the last request is at least half an hour old, or at least a minute old and still unfinished. Quick switches between apps must not cause extra requests, and start-up and player task handling must stay as they are.

The class comment says that the main-process setup registers on the event bus, starts the services and requests the server config. That makes the config a start-up matter. The foreground branch of onAppStatusChanged sets enteredForeground and resumes the player manager's tasks, and nothing in it touches the config. If Android keeps the process alive, the member can leave and return many times without another request going out.

The place to react is already there. The FOREGROUND status reaches this class on the main thread, and requestServerConfig already knows how to build and send the request. What is missing is a rule for when a return should lead to a new request. Sending one on every return would be the shortest change, but people switch to a chat and back within seconds, and each of those switches would cost a request for an answer that has hardly had time to change.

A repeating timer is the other obvious route, and I prefer not to take it. It would fire while the app is in the background, where this class is busy pausing work, and it would need its own stopping and restarting. Checking the age of the last request at the moment of return needs no scheduling, and it refreshes the config just when someone is about to use it.

For the age I record the time each request is sent and compare against it on return. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis could jump backwards and block refreshes for a long time, and uptimeMillis stops in deep sleep, which is exactly the stretch I want to count.

Age alone treats an unanswered request like an answered one. If the app is launched with a poor connection and the callback never comes, waiting the full half hour is needlessly long. Both listener callbacks are empty today, so the class does not even know whether its request ended. I let requestDidFinished record that, and use a shorter wait of one minute while it has not happened. The minute also leaves a request that is merely slow some room to complete before it is replaced.

The record of completion needs some care. The comment on the request field says that requestServerConfig cancels the old request before replacing it, but a cancelled request might still deliver its callback. With one shared boolean, that late callback would mark the new request as finished. Giving each request its own AtomicBoolean avoids this: the listener holds the flag it was created with, while the field points to the newest one. It also makes the write safe if the callback runs on a worker thread, which still has to be checked.

I do not try to tell a successful answer from a failed one. The listener receives an SXRequestResult, but these lines show nothing about how to question it, and guessing would be worse than a plain rule. So a request that finishes with an error counts as finished and waits the half hour. That is a limitation, though still better than now, when the same failure lasts until the process dies. ConfigRequest probably applies its own answer, since the listener discards the result; that it does so equally well in a running app should be confirmed.

Take a request sent when the elapsed clock reads 5,000 ms that has finished. If the member returns at 605,000 ms, the age is 600,000 ms, below 1,800,000, and nothing is sent. If the return comes at 2,000,000 ms, the age is 1,995,000 ms and a new request goes out. Under the present lines both returns only set enteredForeground and resume the tasks, and the config is left alone.

Now take the same request still unfinished. A return at 35,000 ms gives an age of 30,000 ms, so it is left to run. A return at 95,000 ms gives 90,000 ms, which passes the 60,000 ms limit, and requestServerConfig replaces it. The comparison is inclusive, so an age of exactly 60,000 ms or 1,800,000 ms is already enough, which matches the wording "at least" in the request.

A foreground event could also arrive before start-up has sent anything, because registering on the bus is listed ahead of the config request. At that point the flag field is still null, and the check returns at once, leaving the first request to the normal sequence. The same guard suits instances that never run the start-up steps: one of the fragments creates an Application with new, and its fields simply stay at their defaults. Neither field needs a constructor or has any side effect.

I call the check after resumeMgrTasks, so the order of what happens today is kept and a problem while sending the request cannot prevent the player tasks from resuming. The background branch needs nothing, since the age runs from the request and not from the moment of leaving. A member who stays in the foreground for an hour and then switches away briefly gets a refresh on return, which I think is right. The class comment and the one claiming that both callbacks are empty would become false, so both have to be reworded.

A test should pin down the two limits with a controlled clock: just below and exactly at one minute for an unfinished request, and the same around half an hour for a finished one. It should also cover a foreground event before the first request, which must send nothing, and a late finish callback from a replaced request, which must not lengthen the wait of its successor. Finally, two quick returns after a refresh should produce only one request, because sending resets the recorded time.

@@ -4,8 +4,9 @@
  * cache, in that order. initMainProcess acts only in the process named after the package, never in
  * the guard process; there it registers on the event bus, starts push, uploads, statistics and the
  * Weibo SDK, and requests server config. That registration lets onAppStatusChanged pause the
- * shared player manager's tasks in the background and resume them in the foreground. Static
- * helpers and login wrappers serve older screens through getInstance.
+ * shared player manager's tasks in the background and, in the foreground, resume them and request
+ * the server config again once the last request is old enough. Static helpers and login wrappers
+ * serve older screens through getInstance.
  */
 package com.yixia.xiaokaxiu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,25 @@
      */
     private ConfigRequest request;
     /**
+     * Age in milliseconds from which a finished config request is repeated on a return to the
+     * foreground: half an hour.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * The same for a config request that has not finished: one minute, which leaves a slow request
+     * time to complete.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * When the last config request was sent, on the SystemClock.elapsedRealtime clock, which also
+     * counts while the device sleeps.
+     */
+    private long configRequestTime;
+    /**
+     * Whether the last config request has finished; null until the first one is sent.
+     */
+    private AtomicBoolean configRequestFinished;
+    /**
      * Handed to UploadConfig through getSignKey in configureUploadKeys.
      */
     private String signKey = "YOUR_UPLOAD_SIGN_KEY";
@@ -267,8 +289,14 @@
         request = new ConfigRequest();
         HashMap<String, String> params = new HashMap<>();
 
-        // Both callbacks are empty and params is empty, so the request is sent with no extra
-        // parameters and its result is not used here.
+        // The flag belongs to this request alone, so a late callback of a cancelled request cannot
+        // mark the newer one as finished.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        configRequestFinished = finished;
+        configRequestTime = SystemClock.elapsedRealtime();
+
+        // params is empty, so the request is sent with no extra parameters; only the fact that it
+        // finished is kept here, its result is not used.
         request.setupWithListener(new SXBaseDataRequest.SXBaseDataRequestListener() {
             @Override
             public void requestDidStarted(SXBaseDataRequest request) {
@@ -277,9 +305,25 @@
 
             @Override
             public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
-                //保留空实现
+                finished.set(true);
             }
         }, params ).execute();
+    }
+
+    /**
+     * Requests the server config again when the last request is old enough: CONFIG_REFRESH_INTERVAL
+     * after a finished one, CONFIG_RETRY_INTERVAL after one that is still unfinished.
+     */
+    private void refreshServerConfigIfStale() {
+        // Before the first request there is nothing to refresh; start-up sends that one itself.
+        if (configRequestFinished == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - configRequestTime;
+        long interval = configRequestFinished.get() ? CONFIG_REFRESH_INTERVAL : CONFIG_RETRY_INTERVAL;
+        if (age >= interval) {
+            requestServerConfig();
+        }
     }
 
     /**
@@ -471,6 +515,8 @@
             ShareTextBuilder.enteredForeground = true;
             //前台恢复MgrTask
             resumeMgrTasks();
+            // A process kept alive for long would otherwise stay on the config of its launch.
+            refreshServerConfigIfStale();
         }
     }
 
